The media helper can only open a synchronous trace section, which must begin and end on the same thread and cannot overlap. Work that spans threads, such as loading or parsing that finishes in a callback, therefore cannot be traced. We want begin and end for asynchronous trace sections, keyed by name and cookie, that also work on platform versions before 29.

Today the tracing support in this class is `beginTraceSection`, which truncates the name to 127 characters with `truncateTraceName` and calls `Trace.beginSection`, plus `isTracingEnabled`. The latter calls `TraceApi29.isEnabled()` on API 29 and later. On older versions it falls back to reflection: it reads `TRACE_TAG_APP` into `appTraceTag` and caches `isTagEnabled` in `isTagEnabledMethod`. A synchronous section is tied to one thread's stack. Work that starts on one thread and completes on another cannot be described with it. Two overlapping operations with the same name cannot be told apart either. The platform's answer is asynchronous sections, identified by a name and an integer cookie.

I will add a pair of static methods that begin and end an async section. On API 29 and later they call `Trace.beginAsyncSection` and `Trace.endAsyncSection`, which are public from that level. Below 29 those methods don't exist publicly. I follow the pattern `isTracingEnabled` already sets: look up the hidden `asyncTraceBegin` and `asyncTraceEnd` methods, which take a long tag, a String and an int cookie. I cache them in two new private static `Method` fields next to `isTagEnabledMethod`, and invoke them with `appTraceTag`. I considered reusing the existing public `beginSectionMethod` and `endSectionMethod` fields. Other code may rely on what they hold, so separate private fields are safer.

One subtlety is `appTraceTag`. Only the pre-29 branch of `isTracingEnabled` fills it. If a caller starts an async section before ever asking whether tracing is enabled, the tag would still be 0 and the event would go to no category. `TRACE_TAG_APP` is a nonzero bit, so the new methods load the tag when `appTraceTag` is 0, using the same field lookup. Errors go through `rethrowUnchecked`, just as in `isTracingEnabled`. A failure inside the invoked method is rethrown as a runtime exception, while a missing method or field is silently ignored, so a missing method or field never breaks playback.

Both begin and end pass the name through `truncateTraceName`. The names then match exactly, which the platform needs to pair the two events. For example, a 200-character name becomes its first 127 characters in both calls. A name like "decodeFrame" with cookie 7 stays "decodeFrame"/7 on both sides. Two overlapping decodes can use cookies 7 and 8 and show as separate slices. Today none of this is possible: the only option is `beginTraceSection("decodeFrame")`, which nests on the calling thread. Nothing existing changes. `beginTraceSection`, `isTracingEnabled` and the public fields behave as before.

A test should check that begin followed by end with the same name and cookie does not throw on both API levels. It should also check that the pre-29 path works when `isTracingEnabled` was never called, which confirms the tag is loaded lazily, and that names longer than 127 characters are truncated identically for begin and end.

@@ -135,6 +135,44 @@
         Trace.beginSection(truncateTraceName(traceSectionName));
     }
 
+    public static void beginAsyncTraceSection(String traceSectionName, int cookie) {
+        String sectionName = truncateTraceName(traceSectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+            }
+            if (appTraceTag == 0) {
+                appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            }
+            asyncTraceBeginMethod.invoke(null, appTraceTag, sectionName, cookie);
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+        }
+    }
+
+    public static void endAsyncTraceSection(String traceSectionName, int cookie) {
+        String sectionName = truncateTraceName(traceSectionName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+            if (appTraceTag == 0) {
+                appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            }
+            asyncTraceEndMethod.invoke(null, appTraceTag, sectionName, cookie);
+        } catch (Exception e) {
+            rethrowUnchecked(e);
+        }
+    }
+
 
     public static boolean isTracingEnabled() {
         if (Build.VERSION.SDK_INT < 29) {
@@ -154,6 +192,8 @@
     }
 
     private static Method isTagEnabledMethod;
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
 
 
 
